Every connectivity broadcast posts a HitchNetworkEvent, even when availability has not changed, for example on a switch from Wi-Fi to mobile data. Callers registering the network receiver should be able to ask for events only when availability really flips, so subscribers avoid repeated work. Existing registrations must behave as today.

The receiver built in registerNetworkChangeReceiver reads availability on each CONNECTIVITY_ACTION broadcast and posts it straight away. It does not remember what it posted before. The platform sends that broadcast for changes of connection, not only for gaining or losing the network, so a subscriber can get the same boolean several times in a row. HitchNetworkEvent is built from that boolean alone, so a repeat tells the subscriber nothing new.

I will add an onlyOnChange parameter that defaults to false, and let the receiver remember the last value it posted. Filtering for everyone would be simpler, but some subscriber may treat every event as a cue to refresh, so the present behaviour has to stay the default. The remembered value belongs in the anonymous receiver rather than in HitchServiceDependency. If two registrations shared one value, a post by the first could suppress the post the second owes its caller. The existing warning about calling the function twice therefore still holds with the option on, and its comment should say so.

The remembered value starts as null, which equals neither true nor false, so the first broadcast is always posted and subscribers learn the initial state. I set it before posting, so it is already current while subscribers run. The receiver is registered without a handler, so onReceive runs on the main thread and a plain field is enough. The comment that says every broadcast is posted needs correcting as well.

Take broadcasts whose availability reads true, true, false, false, true. Today that gives five events with those same values, and it still does when onlyOnChange is left out. With onlyOnChange set to true, the events are true, false, true. A test should pin down both sequences, and also that a first reading of false is posted with the option on, since a field that started as false would swallow it.

@@ -36,22 +36,29 @@
         registOrderListAction()
     }
 
-    fun registerNetworkChangeReceiver(context: Context) {
+    fun registerNetworkChangeReceiver(context: Context, onlyOnChange: Boolean = false) {
         val netReceiver = object : BroadcastReceiver() {
+            // Null until the first post, so the first broadcast is never filtered out.
+            private var lastPosted: Boolean? = null
+
             override fun onReceive(context: Context, intent: Intent) {
                 // For each connectivity broadcast, availability is read through the application
                 // context and posted as a HitchNetworkEvent, so subscribers receive only true or
-                // false.
+                // false. With onlyOnChange, a value equal to the last posted one is skipped.
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                     val isNetworkEnable =
                         NetworkUtil.isNetworkAvailable(context.applicationContext)
-                    EventBus.getDefault().post(HitchNetworkEvent(isNetworkEnable))
+                    if (!onlyOnChange || isNetworkEnable != lastPosted) {
+                        lastPosted = isNetworkEnable
+                        EventBus.getDefault().post(HitchNetworkEvent(isNetworkEnable))
+                    }
                 }
             }
         }
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Each call registers another receiver, so calling this twice posts every change twice.
+        // onlyOnChange does not prevent that, because each receiver remembers only its own posts.
         context.registerReceiver(netReceiver, filter)
     }
 
